The helper that builds a turbine and the test that checks a 3x3 fan's structure blocks both walk a square of cells in the Z plane with the same nested offset loops. The fan test also skips the centre with a special case. Both should share one description of "the cells r out from a centre", so what the ring is and what the structure check covers are defined in one place.

The `turbine()` helper places casing with two nested loops over offsets `a` and `b` from `-r` to `r`. It keeps only the cells where `Math.max(Math.abs(a), Math.abs(b)) == r` and maps each one through `TurbineStructure.inPlane(c, Direction.Axis.Z, a, b)`. The first rotor test loops over `-1..1` in both directions in the same way. It maps through the same `inPlane` call, then drops the centre with `if (!p.equals(centre))` before asserting each cell's master. For a radius of 1, "every cell in the 3x3 except the centre" is exactly "every cell whose larger offset is 1". So the two loops describe the same set, written twice in different styles.

I want one static helper that returns the border cells at distance `r` around a centre in the Z plane. Both places can then iterate it. I'll build it from `IntStream`, which the file already uses for `windows()` and the MIDDLE check. That avoids a new import: `rangeClosed(-r, r)` for `a`, boxed and flat-mapped into a second `rangeClosed` for `b`, filtered on the max-offset condition, mapped through `inPlane`, and collected with `toList()`. A plain nested loop filling an `ArrayList` would work as well, but it would bring back the loop shape I am trying to fold away and would need an extra import. The order is `a` outer and `b` inner, as in the current loops. So `turbine()` still places casing in the same sequence, and each placement still goes through `setBlockAndUpdate` on its own. That matters because casing is meant to be placed one by one.

In the rotor test the centre exclusion becomes implicit. For `ring(centre, 1)` the centre has offset 0 and never appears. That reads cleaner than a guard inside the loop, but it also removes a visible signal of which cells are checked. I'll add an `assertEquals(8, cells.size())` before the loop. The test then also pins down that exactly the eight surrounding cells are examined, so the check gets sharper rather than looser. For `turbine()` with MEDIUM, `r` is `size.radius + 1`, which the existing comment gives as 2. That yields the 16 border cells of the 5x5. For SMALL with `r` of 1 it yields the 8 cells around the rotor, as before.

As an example, take the head at (0,2,0) with `r` of 1. Today the loops visit (a,b) = (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1) and skip (0,0) by the filter. The stream visits the same eight pairs in the same order. For the rotor test at centre (0,2,0), today nine positions come out of `inPlane` and one is thrown away. Now eight come out and all eight are asserted.

The comment about border cells moves from the loop in `turbine()` to the helper's Javadoc, where the condition now lives. The comment about the centre having no master moves above the new loop in the test. Nothing outside the test class depends on either loop, so no other code has to follow.

@@ -68,6 +68,19 @@
         return ModBlocks.ROTORS.get(size).get().defaultBlockState().setValue(TurbineRotorBlock.AXIS, Direction.Axis.Z);
     }
 
+    /**
+     * The border cells of the square r cells out from c in the Z plane, a outer and b inner. Cells
+     * whose larger offset equals r form only the square's border, so r 1 gives the 8 cells around
+     * c and never c itself.
+     */
+    static List<BlockPos> ring(BlockPos c, int r) {
+        return IntStream.rangeClosed(-r, r).boxed()
+                .flatMap(a -> IntStream.rangeClosed(-r, r)
+                        .filter(b -> Math.max(Math.abs(a), Math.abs(b)) == r)
+                        .mapToObj(b -> TurbineStructure.inPlane(c, Direction.Axis.Z, a, b)))
+                .toList();
+    }
+
     /** Rotors along Z from head, each ringed with casing placed one by one; then two ticks. */
     void turbine(RotorSize size, BlockPos head, int layers) {
         // r is the ring's distance from the fan centre. For MEDIUM (the 3x3 fan) r is 2, so the
@@ -78,13 +91,8 @@
             // Layer l sits l blocks south of head, so a row of 3 from z 0 fills z 0, 1 and 2.
             BlockPos c = head.relative(Direction.SOUTH, l);
             level.setBlockAndUpdate(c, rotor(size));
-            // Cells whose larger offset equals r form only the square's border. For r 1 that is 8
-            // cells around the rotor.
-            for (int a = -r; a <= r; a++)
-                for (int b = -r; b <= r; b++)
-                    if (Math.max(Math.abs(a), Math.abs(b)) == r)
-                        level.setBlockAndUpdate(TurbineStructure.inPlane(c, Direction.Axis.Z, a, b),
-                                ModBlocks.TURBINE_CASING.get().defaultBlockState());
+            for (BlockPos p : ring(c, r))
+                level.setBlockAndUpdate(p, ModBlocks.TURBINE_CASING.get().defaultBlockState());
         }
         // Forming is only asserted after ticks have run, so the helper advances two before
         // returning.
@@ -114,13 +122,12 @@
         assertEquals(Direction.Axis.Z, get(0, 2, 0, TurbineRotorBlock.AXIS));
         // The structure blocks around the centre are checked only after a tick.
         world.tick(1);
-        for (int a = -1; a <= 1; a++)
-            for (int b = -1; b <= 1; b++) {
-                BlockPos p = TurbineStructure.inPlane(centre, Direction.Axis.Z, a, b);
-                // The centre is the rotor itself and has no master.
-                if (!p.equals(centre))
-                    assertEquals(centre, TurbineRotorStructureBlock.getMaster(level, p, level.getBlockState(p)));
-            }
+        // The ring at distance 1 holds the eight structure cells; the centre is the rotor itself,
+        // has no master and is not among them.
+        List<BlockPos> cells = ring(centre, 1);
+        assertEquals(8, cells.size());
+        for (BlockPos p : cells)
+            assertEquals(centre, TurbineRotorStructureBlock.getMaster(level, p, level.getBlockState(p)));
         assertEquals(Direction.WEST, get(1, 3, 0, TurbineRotorStructureBlock.FACING));
         // pick-block and goggles through a structure block name the rotor
         BlockPos corner = new BlockPos(1, 1, 0);
